Calling lockChildren or unlockChildren on RecyclerChildAnimator while the staggered entrance is still playing has no effect on the animations already scheduled. After lockChildren, later children stay transparent until their delay expires, although the list is meant to appear without animating. After unlockChildren followed by another animateChildren, the old pass and the new one drive the same views, so items can fade in twice. Both calls should bring an unfinished entrance to its end state at once, leaving its children visible. Animators supplied by callers should be ended too. Entrances that have already finished must not be touched.

The class keeps a single piece of state about the entrance, the animated flag. lockChildren sets it to true and shows the RecyclerView, while unlockChildren sets it to false and hides the RecyclerView. Neither function does anything to the animators that animateChildren has already started, and neither could, because animateChildren calls start() on each animator and keeps no reference to it. The flag therefore says whether a pass has been launched, not whether it has finished.

That matters because a pass lasts much longer than one animation. Each default entrance takes 100 ms, but its start is delayed by the child index times startDelay. With NORMAL, whose startDelay is 50, child 9 starts 450 ms after the call and finishes at 550 ms. Any lockChildren or unlockChildren call inside that window meets animators that are still running or still waiting. The channel content fragment calls lockChildren, unlockChildren and animateChildren on one instance, and several other views call unlockChildren and then animateChildren, so a call in that window is probably reachable whenever content reloads quickly.

Take lockChildren first, with ten children and NORMAL, called 200 ms into the pass. Today the flag becomes true and the RecyclerView is shown, but child 9 still has the alpha of 0f it was given up front, and it keeps that for another 250 ms until its own set begins. The header comment says that lockChildren shows the list without animating, so this contradicts the documented behaviour. With the change, the set for child 9 is ended inside lockChildren, its translationY lands on 0f, its fade completes, and the child is visible when the call returns.

Now take unlockChildren at 60 ms, followed immediately by animateChildren, again with NORMAL. Child 6 has an old set due to run from 300 ms to 400 ms, and the second pass schedules a new set for it from 360 ms to 460 ms, assuming the same view is still at index 6. Today the child begins fading in with the old set, then both sets write to the same properties, and the fade starts over. With the change, unlockChildren ends the old set at 60 ms while the list is being hidden, so only the set running from 360 ms to 460 ms touches that view.

The fix needs to remember what has been started, so animateChildren records each child together with its animator before starting it. I keep the child alongside the animator because ending the animator is not enough to guarantee visibility. The default entrance makes its child visible from the onStart callback, and I do not want to depend on that callback firing when a set is ended during its start delay. Calling show() on the child after ending its animator removes that dependency.

I considered cancel() instead of end(). cancel() leaves properties wherever they happen to be, so a waiting child would keep alpha 0f and a running one would stop halfway through its slide. I would then have to reset alpha and translationY by hand, which works for the default entrance but not for an animator from ChildAnimation, since this class cannot know which properties that animator changes. end() assigns the final values for both kinds, so a single path covers them. Another option is a generation counter checked in onStart, but it would only suppress the callback and would not stop the property animators themselves.

Finished entrances need care. Calling end() on an animator that has already completed can start it again and jump to its final values, which would rerun a caller's listeners and overwrite whatever has been done to the view since. I therefore check isStarted, which stays true through the start delay and until the end, and skip the rest. Finished entries remain in the list until the next lockChildren or unlockChildren call. There is at most one entry per child in the latest pass, so I accept that instead of attaching a second listener to every animator just to remove them.

Ending an animator runs its listeners synchronously, and a caller's listener could call back into lockChildren or unlockChildren. To keep that safe, I copy the list and clear it before ending anything. A nested call then finds nothing left to do, and the outer loop is not disturbed by a modified list.

The change callers can notice is that their own animators may now receive an early end when either function is called mid-pass, and that the child of such an animator is made visible. That follows from the promise of showing the list, and I document it on ChildAnimation. The start order, the delays and the 100 ms duration of an undisturbed pass stay the same, because each animator is still started in the same iteration with the same settings.

A test should pin four things. lockChildren during the stagger leaves every child visible at its final alpha and translation. unlockChildren followed by animateChildren leaves only the new animators active. A supplied animator that is still running is ended exactly once. One that has already finished gets no further callbacks from a later lockChildren.

@@ -2,7 +2,9 @@
  * Runs an entrance animation once over a RecyclerView's currently laid-out children. Callers
  * supply animators for chosen child indexes, and the other children get a staggered
  * fade-and-slide. The animated flag stops animateChildren from running again until unlockChildren
- * clears it. lockChildren marks the animation done and shows the list without animating.
+ * clears it. lockChildren marks the animation done and shows the list without animating. Both
+ * functions first bring an entrance that is still in progress to its end state, so no animator
+ * from an earlier run keeps changing the children.
  */
 package jp.co.cyberagent.valencia.ui.util
 
@@ -24,6 +26,10 @@
 ) {
     private var animated = false
 
+    // Entrances started by animateChildren. Finished ones stay here until the next
+    // finishEntrances call, which skips them.
+    private val entrances = mutableListOf<Entrance>()
+
     // translateYFrom is where the default slide starts on the Y axis. startDelay is multiplied by
     // the child index to stagger the starts, so with NORMAL child 3 starts after 150 ms.
     enum class AnimationDuration(val translateYFrom: Float, val startDelay: Long) {
@@ -31,18 +37,27 @@
         NORMAL(50f, 50)
     }
 
+    // The supplied animator is ended early, and its child shown, when lockChildren or
+    // unlockChildren is called before it has finished.
     data class ChildAnimation(val childIndex: Int, val animator: (View) -> Animator)
+
+    // The child is kept with its animator so that it can be shown when the animator is ended early.
+    private class Entrance(val child: View, val animator: Animator)
 
     fun isAnimated(): Boolean {
         return animated
     }
 
     fun unlockChildren() {
+        // Otherwise delayed animators of the previous run would overlap with the next one.
+        finishEntrances()
         animated = false
         recyclerView.makeInvisible()
     }
 
     fun lockChildren() {
+        // Otherwise children still waiting for their start delay would stay transparent.
+        finishEntrances()
         animated = true
         recyclerView.show()
     }
@@ -80,8 +95,8 @@
             val child = layoutManager.getChildAt(it) ?: return@forEach
             // When several entries share an index, only the first one is used.
             val animation = animations.firstOrNull { childAnimation -> childAnimation.childIndex == it }
-            if (animation != null) {
-                animation.animator(child).start()
+            val animator: Animator = if (animation != null) {
+                animation.animator(child)
             } else {
                 child.alpha = 0f
                 AnimatorSet().playTogetherAll(
@@ -89,9 +104,30 @@
                     child.translationYAnimator(duration.translateYFrom, 0f)
                 ).setDuration(100).withInterpolator(DecelerateInterpolator()).addAnimatorListener(onStart = {
                     child.show()
-                }).withStartDelay(it.toLong() * duration.startDelay).start()
+                }).withStartDelay(it.toLong() * duration.startDelay)
             }
+            entrances.add(Entrance(child, animator))
+            animator.start()
         }
         animated = true
     }
+
+    /**
+     * Ends every entrance that has been started but has not finished, including one that is still
+     * waiting for its start delay, and leaves its child visible.
+     */
+    private fun finishEntrances() {
+        // Ending an animator runs its listeners, which may call back into this class, so the list
+        // is emptied before the first animator is ended.
+        val startedEntrances = entrances.toList()
+        entrances.clear()
+        startedEntrances.forEach { entrance ->
+            // end() can start a finished animator again, so those are left alone.
+            if (entrance.animator.isStarted) {
+                entrance.animator.end()
+                // An animator ended during its start delay may not have shown its child yet.
+                entrance.child.show()
+            }
+        }
+    }
 }
